Adding an item that is already selected puts a second copy of it into the selection, both on the selection screen and in the picker. The picker also marks its state as changed even though the user has chosen nothing new. An item should appear in the selection at most once, and re-adding a selected item in the picker should not by itself count as a change.

Both add branches append without looking at what is already selected. In updateSelection, kind 18 reads the selected items from the SelectionViewModel and stores that list plus the captured SelectionItem. In updatePicker, kind 15 does the same with a PickerItem, wraps the result in AttachmentList.of and always sets hasChanges to true. A repeated tap, or a callback that fires twice for the same item, therefore leaves two equal entries in the state. In the picker it also reports a change that did not happen, and whatever reads hasChanges, probably a save or confirm control, would react to it.

Take a selection holding A and B, and add A again. Today kind 18 produces A, B, A. With the check it produces A, B, and the existing A keeps its position. In the picker the same input with hasChanges false gives A, B, A and true today, whereas it should give A, B and false. Adding a new item C to A and B still gives A, B, C in both branches, and the picker still sets hasChanges to true.

I put the check in these two branches because they build the new list, so it holds however often the callback runs. Running distinct over the appended list would be shorter, but it would also collapse duplicates that were already in the list for some other reason, and the picker would still need a separate way to know whether anything was added. Returning the incoming state untouched for a known item is tempting too. However, both branches deliberately take the selected items from the view model rather than from the state passed in, and an early return would drop that. So I still copy the state with the view model's list and only skip the append.

In the picker, hasChanges must not simply become false when the item is already selected, because an earlier edit may have set it. It has to stay true if the incoming state says true, and otherwise become true only when the item is new. When nothing is added, the existing selectedItems value can go straight back into copy, since it comes from the same property of the same state type, so AttachmentList.of is needed only for a list that has grown. The comments above both functions describe an unconditional add, so they need to mention the new condition.

The check relies on equals, so SelectionItem and PickerItem need value equality for two separately built instances of the same item to match. They are probably data classes, but that still has to be checked. If one of them compares by reference, only the very same instance is caught. Tests should pin down, for both kinds, that a new item goes to the end and that a repeated item leaves the list and its order alone. For kind 15 they should also cover a repeated item with hasChanges false and with hasChanges true, expecting each value to be kept.

@@ -77,14 +77,23 @@
     constructor(viewModel: MainViewModel, deeplink: String) : this(9, deeplink, viewModel)
 
     /**
-     * Kind 18 adds one item and kind 19 removes a list of items, and both start from the selection
-     * view model's current selected items rather than from the state passed in. Every other kind
-     * (20 in invoke) replaces items and takes the total count from the IntRef's current element.
+     * Kind 18 adds one item unless it is already selected, and kind 19 removes a list of items.
+     * Both start from the selection view model's current selected items rather than from the state
+     * passed in. Every other kind (20 in invoke) replaces items and takes the total count from the
+     * IntRef's current element.
      */
     fun updateSelection(state: SelectionState): SelectionState = when (kind) {
         18 -> {
             val selectedItems = (first as SelectionViewModel).state.value.selectedItems
-            state.copy(selectedItems = selectedItems + (second as SelectionItem))
+            val added = second as SelectionItem
+            // An item that is already selected keeps its place and is not added a second time.
+            state.copy(
+                selectedItems = if (selectedItems.contains(added)) {
+                    selectedItems
+                } else {
+                    selectedItems + added
+                }
+            )
         }
         19 -> {
             val selectedItems = (first as SelectionViewModel).state.value.selectedItems
@@ -104,15 +113,22 @@
 
     /**
      * Kind 15 appends an item to the picker view model's selected items and marks the state as
-     * changed. Every other kind (16 in invoke) rebuilds the item list from the view model's
-     * checked items and turns loading off.
+     * changed, unless the item is already selected. Every other kind (16 in invoke) rebuilds the
+     * item list from the view model's checked items and turns loading off.
      */
     fun updatePicker(state: PickerState): PickerState = when (kind) {
         15 -> {
             val selectedItems = (first as PickerViewModel).state.value.selectedItems
-            state.copy(
-                selectedItems = AttachmentList.of(selectedItems + (second as PickerItem)),
-                hasChanges = true
+            val added = second as PickerItem
+            val isNew = !selectedItems.contains(added)
+            // Adding a selected item again is not a change, but a change made earlier still counts.
+            state.copy(
+                selectedItems = if (isNew) {
+                    AttachmentList.of(selectedItems + added)
+                } else {
+                    selectedItems
+                },
+                hasChanges = state.hasChanges || isNew
             )
         }
         else -> {
